The submit handler that shares a request with the checked participants is harder to read than it should be. The checked items are sorted by index with repeated lookups and casts, and the server-or-cloud choice is spelled out twice, each time as a negated test with most of the address duplicated. Make it plain what is sent for each kind of instance, with requests exactly as they are today.

The handler prepares two things before it calls doPromise: the split of the checked items and the parts of the request that depend on the kind of instance. The split declares two empty ArrayLists and fills them in an index loop that reads checkedItemsArray[i] twice per pass, once to test for Int and once to cast. The instance choice is made inside the argument list, once for url and once for the key of the names, both times as !state.globalUser.isCloud. The two url branches are identical up to their last segment, so a reader has to compare long strings to find that only share and add differ.

I want each list to be defined by a single expression. filterIsInstance<Int>() says exactly what organizationArray holds. For the names I take everything that is not an Int and cast it to String. Using filterIsInstance<String>() there would be shorter, but it would silently drop an item of any other type, whereas the loop fails on the cast. Keeping the cast keeps that failure, and it still happens before the request goes out. A single partition call is also tempting, but it gives two lists of the general element type and loses the cast unless I add it back.

For the instance choice, the key and the last path segment always go together, so I pick them as a pair in one positive test on isCloud, ahead of the call. The address then appears once, and the body becomes a plain chain of put calls. Two separate conditionals with the negation turned round would read a little better than now, but they would still leave the address written twice and the pairing implicit.

Take the checked items [3, "user1"]. Today the loop puts 3 in organizationArray and "user1" in participantsArray; on a server the body is {"usernames":["user1"],"organisationIds":[3]} and the address ends in /share. With the new expressions the lists hold the same values in the same order, the pair is usernames and share, and the body and address come out the same. On cloud both forms give accountIds and /add. With only ["user1"] checked, organizationArray is empty either way and organisationIds is still sent as an empty array. An item such as 2.5 is not an Int, so it reaches the String cast and throws in both forms.

The lists become read-only List values instead of ArrayLists, which is enough because they are only handed to JSONArray, and that accepts any collection. I keep both list names, so the worked example in the comment stays correct. A test should pin the address and body for a mixed selection on a server and on cloud, plus a selection with no organisations, and check that item order is kept within each list.

@@ -55,19 +55,21 @@
                         // sent, so the user cannot submit twice.
                         materialDialog.dismiss()
 
-                        val participantsArray: ArrayList<String> = arrayListOf()
-                        val organizationArray: ArrayList<Int> = arrayListOf()
-
                         // For example, the checked items [3, "user1"] give organizationArray [3]
                         // and participantsArray ["user1"]. The body is then
                         // {"usernames":["user1"],"organisationIds":[3]} on a server, or uses
                         // "accountIds" on cloud, sent to the ".../share" or ".../add" endpoint.
-                        for (i in 0 until checkedItemsArray.size) {
-                            if (checkedItemsArray[i] is Int) {
-                                organizationArray.add(checkedItemsArray[i] as Int)
-                            } else {
-                                participantsArray.add(checkedItemsArray[i] as String)
-                            }
+                        val organizationArray = checkedItemsArray.filterIsInstance<Int>()
+                        val participantsArray = checkedItemsArray
+                            .filter { it !is Int }
+                            .map { it as String }
+
+                        // The key for the names and the last part of the endpoint always change
+                        // together.
+                        val (namesKey, endpoint) = if (state.globalUser.isCloud) {
+                            "accountIds" to "add"
+                        } else {
+                            "usernames" to "share"
                         }
 
                         //Add participants
@@ -78,16 +80,10 @@
                                 "Content-Type" to "application/json",
                             ),
                             fileName = "ShareWithParticipantsAdapter",
-                            url = if (!state.globalUser.isCloud) {
-                                "${state.globalUser.baseUrl}/rest/servicedesk/1/customer/participants/${state.requestId}/share"
-                            } else {
-                                "${state.globalUser.baseUrl}/rest/servicedesk/1/customer/participants/${state.requestId}/add"
-                            },
+                            url = "${state.globalUser.baseUrl}/rest/servicedesk/1/customer/participants/${state.requestId}/$endpoint",
                             method = "PUT",
-                            dataBodyString = JSONObject().put(
-                                if (!state.globalUser.isCloud) "usernames" else "accountIds",
-                                JSONArray(participantsArray),
-                            )
+                            dataBodyString = JSONObject()
+                                .put(namesKey, JSONArray(participantsArray))
                                 .put("organisationIds", JSONArray(organizationArray))
                                 .toString(),
                         )
